When a status fails to post, the service leaves no trace of why. Rejected HTTP responses, network errors, each retry and its pause, the final fallback to a draft, and intents that are dropped for lack of an intent or account all go unrecorded. When several statuses are in flight at once, nothing ties a retry back to the status it belongs to. A reply whose chosen account has vanished is silently posted from the active account. Maintainers need the log to tell each status's story from start to finish, without writing out its text or the account's token.

The service takes each start intent, raises `pending`, and hands the intent to `send` with attempt 0. `send` picks an account, calls `createStatus`, and on a non-2xx response, a body-less success or a transport failure passes the intent to `retryOrSave`. That method either schedules the next attempt on the main-looper handler after `RETRY_DELAY_MS << attempt`, or writes a `TootEntity` draft and shows a toast. Success and draft saving both end in `finished`, which lowers `pending` and stops the service at zero. None of these steps writes anything to the log. The only thing a user or maintainer ever sees is the "saved as draft" toast, and that comes only after four failed calls and about fourteen seconds of waiting.

Several things are lost because of this. `onResponse` treats a 401, a 422 and a 500 the same way, so the status code that would explain the failure is thrown away. `onFailure` receives a `Throwable` and drops it. The retries are invisible, so it is impossible to tell whether a draft came from one bad moment or from a server that refused the status every time. `onStartCommand` quietly ignores an intent that is null or that arrives with no active account, and nothing says which of the two happened.

The account lookup has the same problem. The intent from the notification reply receiver carries `KEY_ACCOUNT_ID`. If `getAccountById` returns null for that id, `send` falls back to the active account without a word, and the reply goes out under a different identity. If the active account is also gone by the time a delayed retry runs, `account.getAccessToken()` throws a NullPointerException, and nothing before it says why `account` was null.

Correlation is the awkward part. The service is built to have several statuses in flight at once, and a retry runs seconds after the intent that caused it. A plain "attempt 2 failed" line could belong to any of them. `savedTootUid` cannot serve as an identifier, because it is 0 for every fresh status. `startId`, which `onStartCommand` already receives, is unique per start request within the service's life. So I pass it as an extra parameter through the private `send`, `retryOrSave` and `finished` methods and prefix every message with `[startId]`. These methods are private, so no caller is affected. The lambda and the anonymous callback can capture `startId` because it is an effectively final parameter.

I add `android.util.Log` and a `TAG` constant. I keep levels consistent. Accepting an intent, each attempt, a scheduled retry, a deleted draft and the `pending` count after `finished` go to debug. A successful post goes to info. A rejected response, a transport failure, a dropped intent, an account fallback and giving up to a draft go to warn. Conditions that point at a bug go to error: no account at all, and `pending` below zero. I log the account's domain because `getDomain` is already called here. I do not log the access token, the status text, the warning or the reply text, since those are private content and credentials.

In `onStartCommand` the else branch now logs which reason applied, "null intent" or "no active account", together with the current `pending`. The `stopSelf` call stays behind the same `pending == 0` check, so the stopping behaviour is unchanged. In `send` I read `KEY_ACCOUNT_ID` into a local. When the lookup fails and the id was not the -1 default, I warn before falling back, so the silent identity switch shows up. If the fallback also yields null, I log an error. The `createStatus` line that follows is left alone, so the same NullPointerException still happens where it did. I am only explaining it, not changing it.

For a rejected response I log `response.code()`, adding "with no body" only when `response.isSuccessful()` is true. A non-2xx Retrofit response never has a body, so appending the note in that case would be noise. `onFailure` passes the throwable to `Log.w` so the stack trace is kept. In `retryOrSave` I compute the delay once into a local. The same value then goes into the message and into `postDelayed`, so the log and the actual pause cannot disagree.

When the last attempt fails, I read `KEY_SAVED_TOOT_UID` into a local before building the `TootEntity`. The same value is used for the row and for the message, which says how many calls were made (`attempt + 1`) and, for a resent draft, which uid is being overwritten. The constructor gets the identical value it got before, so the stored draft does not change.

In `finished` I log the remaining count. I add an error if `pending` goes negative, because that would mean an intent reached `finished` twice, which breaks the invariant stated in its comment. The `pending == 0` check and `stopSelf` are left as they are.

Take a fresh status with startId 5 on a dead network. Today the log is empty and a toast eventually appears. With the change the sequence reads: "[5] accepted, pending=1", "[5] attempt 0/3 on" the domain, "[5] attempt 0 failed" with the exception, "[5] retrying in 2000 ms". Then come the same lines for attempts 1 and 2 with 4000 and 8000 ms. After that the log shows attempt 3 failing, "[5] giving up after 4 attempts, saving draft" and "[5] finished, pending=0". A second example is a resent draft with uid 12 and startId 7 that the server accepts at once with a 200 and a body. It logs "[7] accepted, pending=1", the attempt line, "[7] deleted sent draft 12", "[7] posted on attempt 0" and "[7] finished, pending=0". The event dispatch and the deletion happen exactly as before.

Nothing else needs to change. The intent format, the draft table and the behaviour the callers rely on stay the same. The class comment and the comments on `pending` and `MAX_RETRIES` remain true, because attempts still run from 0 to `MAX_RETRIES` and `finished` still runs once per intent.

A test with a fake `MastodonApi` and a shadowed main looper should check three things. First, that a failing call produces exactly four `createStatus` calls and one draft insert whose uid equals the intent's `KEY_SAVED_TOOT_UID`. Second, that the scheduled delays are 2000, 4000 and 8000 ms. Third, that `stopSelf` is still not called while a second intent is pending. Captured log output can confirm that the status text and the token never appear in any message.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
  * cannot be posted is kept as a draft.
  */
 public class SendTootService extends Service {
+    private static final String TAG = "SendTootService";
     private static final String KEY_TEXT = "text";
     private static final String KEY_WARNING = "warning";
     private static final String KEY_VISIBILITY = "visibility";
@@ -125,22 +127,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or no active account, sends nothing. In that case the service stops only
         // if no earlier status is still pending, so sends already in flight are not cut off.
+        // Log lines carry the startId in brackets, so the attempts of one status can be told apart
+        // from those of others in flight at the same time.
         if (intent != null && accountManager.getActiveAccount() != null) {
             pending++;
-            send(intent, 0);
-        } else if (pending == 0) {
-            stopSelf();
+            Log.d(TAG, "[" + startId + "] accepted, pending=" + pending);
+            send(intent, 0, startId);
+        } else {
+            Log.w(TAG, "[" + startId + "] nothing to send: "
+                    + (intent == null ? "null intent" : "no active account")
+                    + ", pending=" + pending);
+            if (pending == 0) {
+                stopSelf();
+            }
         }
         return START_NOT_STICKY;
     }
 
-    private void send(Intent toot, int attempt) {
+    private void send(Intent toot, int attempt, int startId) {
         String warning = toot.getStringExtra(KEY_WARNING);
         // A missing KEY_ACCOUNT_ID is looked up as -1; when the lookup returns null, the active
         // account is used.
-        AccountEntity account = accountManager.getAccountById(toot.getLongExtra(KEY_ACCOUNT_ID, -1));
+        long accountId = toot.getLongExtra(KEY_ACCOUNT_ID, -1);
+        AccountEntity account = accountManager.getAccountById(accountId);
         if (account == null) {
+            if (accountId != -1) {
+                Log.w(TAG, "[" + startId + "] account " + accountId
+                        + " not found, posting with the active account");
+            }
             account = accountManager.getActiveAccount();
+        }
+        // Neither the token nor the status text is logged.
+        if (account == null) {
+            Log.e(TAG, "[" + startId + "] no account to post with on attempt " + attempt);
+        } else {
+            Log.d(TAG, "[" + startId + "] attempt " + attempt + "/" + MAX_RETRIES + " on "
+                    + account.getDomain());
         }
         // An empty warning is sent as null, so the status goes out with no content warning.
         mastodonApi.createStatus("Bearer " + account.getAccessToken(), account.getDomain(),
@@ -154,7 +176,10 @@
                 // A non-2xx response, or a successful one with no body, is treated like a network
                 // failure.
                 if (!response.isSuccessful() || status == null) {
-                    retryOrSave(toot, attempt);
+                    Log.w(TAG, "[" + startId + "] attempt " + attempt + " failed: HTTP "
+                            + response.code()
+                            + (response.isSuccessful() ? " with no body" : ""));
+                    retryOrSave(toot, attempt, startId);
                     return;
                 }
                 // A uid of 0 means the status did not come from a draft. Any other uid is deleted
@@ -162,41 +187,53 @@
                 int savedTootUid = toot.getIntExtra(KEY_SAVED_TOOT_UID, 0);
                 if (savedTootUid != 0) {
                     database.tootDao().delete(savedTootUid);
+                    Log.d(TAG, "[" + startId + "] deleted sent draft " + savedTootUid);
                 }
+                Log.i(TAG, "[" + startId + "] posted on attempt " + attempt);
                 eventHub.dispatch(new StatusComposedEvent(status));
-                finished();
+                finished(startId);
             }
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                retryOrSave(toot, attempt);
+                Log.w(TAG, "[" + startId + "] attempt " + attempt + " failed", t);
+                retryOrSave(toot, attempt, startId);
             }
         });
     }
 
-    private void retryOrSave(Intent toot, int attempt) {
+    private void retryOrSave(Intent toot, int attempt, int startId) {
         // For example, if attempt 2 fails, attempt 3 is scheduled 2000 << 2 = 8000 ms later; if
         // attempt 3 also fails, this branch is skipped and the status is saved.
         if (attempt < MAX_RETRIES) {
-            handler.postDelayed(() -> send(toot, attempt + 1), RETRY_DELAY_MS << attempt);
+            long delay = RETRY_DELAY_MS << attempt;
+            Log.d(TAG, "[" + startId + "] retrying in " + delay + " ms");
+            handler.postDelayed(() -> send(toot, attempt + 1, startId), delay);
             return;
         }
         String warning = toot.getStringExtra(KEY_WARNING);
         // The draft reuses the saved uid, so a resent draft that fails again replaces its old row
         // instead of adding a second one. A fresh status passes 0.
-        database.tootDao().insertOrReplace(new TootEntity(toot.getIntExtra(KEY_SAVED_TOOT_UID, 0),
+        int savedTootUid = toot.getIntExtra(KEY_SAVED_TOOT_UID, 0);
+        Log.w(TAG, "[" + startId + "] giving up after " + (attempt + 1) + " attempts, saving draft"
+                + (savedTootUid != 0 ? " over uid " + savedTootUid : ""));
+        database.tootDao().insertOrReplace(new TootEntity(savedTootUid,
                 toot.getStringExtra(KEY_TEXT), toot.getStringExtra(KEY_MEDIA_URLS),
                 warning.isEmpty() ? null : warning, toot.getStringExtra(KEY_IN_REPLY_TO_ID),
                 toot.getStringExtra(KEY_REPLY_TEXT), toot.getStringExtra(KEY_REPLY_USERNAME),
                 Status.Visibility.valueOf(toot.getStringExtra(KEY_VISIBILITY))));
         Toast.makeText(this, R.string.send_toot_saved_draft, Toast.LENGTH_LONG).show();
-        finished();
-    }
-
-    private void finished() {
+        finished(startId);
+    }
+
+    private void finished(int startId) {
         // Every accepted intent reaches this method exactly once, either after a successful post
         // or after being saved as a draft.
         pending--;
+        Log.d(TAG, "[" + startId + "] finished, pending=" + pending);
+        if (pending < 0) {
+            Log.e(TAG, "[" + startId + "] pending dropped below zero: " + pending);
+        }
         if (pending == 0) {
             stopSelf();
         }
